When a certificate or certification request carries an RSA or elliptic-curve key whose bits do not parse, asking the public key info for a key instance just gives back null. The same null comes back when the algorithm or the key bits were never set. A caller cannot tell these cases apart, and the underlying parse error is lost. Callers that want to report or reject a bad key need an option that raises a proper key exception naming the problem and carrying the cause. Existing callers must keep today's lenient behaviour unchanged.

Today getKeyInstance has three ways of ending. It returns null when myAlgId or myKey is missing. It returns a parsed RSA key (cached in myRsaPublicKey) or a freshly parsed elliptic-curve key when the OID matches one of those two. For any other algorithm it returns this object. The two parse paths each wrap the constructor call in a catch of Exception. The RSA path sets the cache back to null and falls through to return it. The elliptic-curve path returns null directly. Either way the exception object is dropped on the floor.

So null from getKeyInstance means one of four things: no algorithm identifier, no key bits, RSA bits that failed to parse, or elliptic-curve bits that failed to parse. Certificate and request classes probably hand this result straight on from their own public-key getters. A caller that receives null has no way to learn which case hit it, and no way to see the message of the parse failure. That makes a malformed key in a request hard to diagnose and hard to report back with any detail.

What I want is an opt-in strict mode. Lenient callers keep the null-returning contract they rely on. A caller that cares can ask for an exception instead. The natural exception is java.security.InvalidKeyException. It is in the standard library, it is what the JCA uses for "this key material is no good", and it has a (String, Throwable) constructor so the original parse exception can ride along as the cause. I do not want to throw AsnException here. Its constructors are defined elsewhere and I would rather not guess at them, and the failure is about the key rather than about the ASN.1 framing of this object.

The shape is a new overload, getKeyInstance(boolean strict), declared to throw InvalidKeyException. It holds the logic that now lives in the no-argument method. The existing getKeyInstance() becomes a thin delegate that calls it with false. Because the lenient path never throws, the delegate's catch of InvalidKeyException is unreachable in practice. It exists only to satisfy the checked-exception rule, and it returns null so the signature and behaviour of getKeyInstance() are exactly what they are now. Every existing caller keeps calling the no-argument form and gets what it gets today.

I considered a separate method with a different name that always throws. A boolean option keeps one body of logic and avoids two copies of the OID dispatch drifting apart. The RSA caching and the elliptic-curve re-parsing then behave identically in both modes. A flag also reads plainly at a call site that picks the mode from its own configuration.

In strict mode the missing-part case throws with a message naming which part is missing. It says "public key info has no algorithm identifier" when myAlgId is null, and "public key info has no key bits" when only myKey is null. The algorithm is checked first, so when both are missing the algorithm message wins. In lenient mode the same branch still returns null.

For the RSA branch, the catch still resets myRsaPublicKey to null, so a failed parse is never cached and the next call retries exactly as now. After that, in strict mode it throws. The elliptic-curve catch does the same: throw in strict mode, return null otherwise. Both throws go through a small protected static helper, keyFailure. It builds the exception with a message of the form "cannot parse <kind> public key: <cause message>" and attaches the cause. Keeping the message construction in one place keeps the two branches consistent. I pass "RSA" and "elliptic-curve" as the kinds, matching the wording the existing comments already use.

The fall-through for other algorithms stays as it is. It returns this in both modes. An unrecognised algorithm is not an error. This object is a legitimate PublicKey and some callers probably depend on getting it back. Throwing there in strict mode would change what "strict" means from "report broken key material" to "reject anything unfamiliar", which nobody is asking for.

Two comments become partly false and need mending. The one above the RSA catch says a parse failure makes "this call return null"; in strict mode it throws instead. The elliptic-curve comment says each call "returns null on failure", which now holds only for lenient mode. The class header comment describes getKeyInstance's outcomes, so it gets a sentence about the strict form too. The import of java.security.InvalidKeyException sits next to the existing java.security.PublicKey import.

Take an example with RSA as the algorithm and bits that the RsaPublicKeyX509 constructor rejects with some exception whose message is M. Under the present lines getKeyInstance() returns null and M is gone. Under the new lines getKeyInstance() still returns null. getKeyInstance(true) throws an InvalidKeyException whose message is "cannot parse RSA public key: M" and whose getCause() is the original exception. myRsaPublicKey is still null afterwards, so a later call tries the parse again.

A second example is an object built with the no-argument constructor and only setKey called. Today getKeyInstance() returns null. After the change getKeyInstance() still returns null, while getKeyInstance(true) throws "public key info has no algorithm identifier". With both parts set, a valid elliptic-curve key comes back as a new EccPublicKeyX509 in both modes, and an unknown OID returns this in both modes.

One edge case is a cause whose getMessage() is null. The message then ends in "null". That is ugly but harmless, and the cause is still attached for anyone who inspects it. I will not special-case it, because the catch blocks here do not special-case anything either. Another is the interplay with the cache: after a successful RSA parse, strict and lenient calls both return the cached instance without reparsing. Strict mode therefore cannot surface a problem that only a fresh parse would find. That is consistent with how the cache already works.

A test should pin down the mapping from case to result in both modes. It should cover: missing algorithm, and missing key with the algorithm set, each giving null leniently and the named message strictly. It should check that unparseable RSA bits give null leniently, and strictly an InvalidKeyException with a non-null cause, followed by a retry on the next call. It should do the same for unparseable elliptic-curve bits. Finally, it should check that an unrecognised algorithm returns the object itself in both modes.

@@ -3,7 +3,8 @@
  * and exposes the pair through the PublicKey interface. getEncoded returns only the bit string's
  * contents, not the whole SEQUENCE. getKeyInstance turns the pair into a concrete key: an RSA key
  * parsed from the bits and cached, a new elliptic-curve key on each call, or this object itself
- * for any other algorithm.
+ * for any other algorithm. By default a missing part or unparseable key bits yield null; the
+ * strict form of getKeyInstance reports those cases as an InvalidKeyException carrying the cause.
  */
 package com.ixnemex.security.x509;
 
@@ -15,6 +16,7 @@
 import com.ixnemex.security.util.DerEncode;
 import com.ixnemex.security.util.Oid;
 
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 
 public class PublicKeyInfo extends AsnObject
@@ -86,9 +88,30 @@
 
     public PublicKey getKeyInstance()
     {
+        try
+        {
+            return getKeyInstance(false);
+        }
+        catch(InvalidKeyException exception)
+        {
+            // Not reached: the lenient form reports every failure as null.
+            return null;
+        }
+    }
+
+    public PublicKey getKeyInstance(boolean strict)
+        throws InvalidKeyException
+    {
         // Returns null when either part is missing, so a half-built object never yields a key.
+        // In strict mode the missing part is named in an exception instead.
         if(null == myAlgId || null == myKey)
+        {
+            if(strict)
+                throw new InvalidKeyException(null == myAlgId
+                    ? "public key info has no algorithm identifier"
+                    : "public key info has no key bits");
             return null;
+        }
         if(Oid.theRsaEncryption == myAlgId.getOid())
         {
             if(null == myRsaPublicKey)
@@ -98,14 +121,16 @@
                 }
                 catch(Exception exception)
                 {
-                    // A parse failure leaves the cache null, so this call returns null and the
-                    // next call tries the parse again.
+                    // A parse failure leaves the cache null, so this call returns null (or throws
+                    // in strict mode) and the next call tries the parse again.
                     myRsaPublicKey = null;
+                    if(strict)
+                        throw keyFailure("RSA", exception);
                 }
             return myRsaPublicKey;
         }
         // Elliptic-curve keys are not cached: each call parses the bits again and returns null on
-        // failure. Any other algorithm returns this object.
+        // failure, or throws in strict mode. Any other algorithm returns this object in both modes.
         if(Oid.theEccPublicKey == myAlgId.getOid())
             try
             {
@@ -113,10 +138,19 @@
             }
             catch(Exception exception1)
             {
+                if(strict)
+                    throw keyFailure("elliptic-curve", exception1);
                 return null;
             }
         else
             return this;
+    }
+
+    protected static InvalidKeyException keyFailure(String kind, Exception cause)
+    {
+        // Keeps the parse failure as the cause so strict callers can see why the bits were rejected.
+        return new InvalidKeyException("cannot parse " + kind + " public key: " + cause.getMessage(),
+            cause);
     }
 
     public void setAlgorithmId(AlgorithmId algorithmid)
